Score history rows show every score in the same text colour, so gains and deductions look alike unless the reader checks the sign. On a long history it is hard to spot where points were lost. I'd like the fragment to be able to ask for score tinting, with one colour for gains and another for deductions, while zero entries keep the layout's normal colour. It should be possible to switch tinting off again. With tinting off, the list must look exactly as it does now. Recycled rows must never keep a colour from an earlier entry.

Right now getView binds three text fields per row. It sets the source and time verbatim. For the score it adds a leading plus sign when getScore() is above zero and prints the value unchanged otherwise. Nothing in the bind path touches text colour, so every score shows in whatever colour the row layout gives the score TextView. The sign is the only visual cue separating a gain from a deduction. The adapter has no way to offer anything more, because its only public mutator is updateDetailAdapter.

The need is an opt-in colouring of the score column. The caller, the detail fragment that builds the adapter with its context and feeds it dataLists through updateDetailAdapter, should be able to supply two colours, one for positive and one for negative scores. The fragment probably knows the app's palette better than the adapter does. I don't want to hardcode green and red here, because the theme may not suit them and the adapter has no other styling knowledge. So the new setter takes two plain ARGB ints and stores them in fields, along with a flag saying tinting is on. A second method turns the flag off again. The caller asked to be able to switch back, and a flag is simpler than sentinel colour values. Any int, including 0, is a legitimate colour, so no sentinel is safe.

I considered taking colour resource ids instead of colour values. That would force the adapter to resolve them through mContext's resources. setTextColor(int) expects a resolved colour, and passing a resource id there by mistake is a classic silent bug. A caller that holds a resource id can resolve it on its own side. So the parameters are documented as colour values, not resource ids.

The subtle part is recycling. getView reuses convertView and its ViewHolder from the tag, so a TextView that last showed -3 in the negative colour can be handed back for an entry with score 0. If the bind only set a colour for nonzero scores, that zero row would keep the stale negative tint. The same would happen to every row after clearScoreColors. So the colour has to be set on every bind, in every branch. For the neutral branch I need the layout's original colour. A ViewHolder is built exactly once per inflated row, right after inflation, so its constructor is the place to capture it. I take adapterIntergalDetailTvScore.getTextColors() there, a ColorStateList, and keep it in the holder. I prefer the whole state list over getCurrentTextColor(): the layout may define pressed or disabled colours, and restoring a single int would flatten those. This needs the ColorStateList import.

In getView the existing sign logic and its comment stay as they are. After the text is set there is a second three-way check. If tinting is on and the score is above zero, the positive colour applies. If tinting is on and the score is below zero, the negative colour applies. Every other case gets the holder's saved default: zero scores, and all scores while tinting is off. I deliberately don't pull the score into a local variable. The file never declares its type, and it is only ever compared with zero and concatenated into a string, so repeating resultDataBeens.get(position).getScore() as the existing lines already do keeps the code correct whatever numeric type the bean returns.

Take one example. With setScoreColors(green, red) applied, an entry with score 5 shows "+5" in green, an entry with -3 shows "-3" in red, and an entry with 0 shows "0" in the layout colour. Today those same entries show "+5", "-3" and "0" all in the layout colour. The text is identical in both cases; only the colour differs. After clearScoreColors the three rows go back to the layout colour, including rows whose views were tinted a moment earlier, because each bind resets the colour.

Both new methods call notifyDataSetChanged. Without that, rows already on screen would keep their old colours until they were scrolled away and rebound, which would look broken. I leave updateDetailAdapter alone, including its lack of a notify call, which its comment describes. Changing when the fragment's list redraws is outside this task, and the fragment probably relies on its own refresh. The new setters are fresh API, so giving them an immediate redraw changes nothing existing callers see.

Default behaviour has to be unchanged for the current caller. The tint flag starts out false as a field default, so the fragment, which never calls the new methods, gets the neutral branch on every bind. That branch reapplies the colours captured from the same TextView at construction, so nothing visibly changes. getCount, getItem, getItemId and the aliasing behaviour of updateDetailAdapter are untouched. The class comment needs a sentence saying that scores can optionally be tinted, so it still describes what the adapter offers.

As edge cases, I set the colour after the text, so order doesn't matter for display. Calling setScoreColors twice simply replaces the colours and redraws. Calling clearScoreColors when tinting was never on just triggers one harmless redraw. Passing the same colour for both signs is allowed and behaves as expected. None of this changes the size, order or ids of the rows, so list selection and scroll position are unaffected.

A test should bind three rows with scores 5, -3 and 0 after setting two distinct colours, and check each score TextView's current colour against positive, negative and the default. It should then take the view from the -3 row, pass it back as convertView for the 0 row, and assert that the colour returns to the default. That pins the recycling reset. Finally it should call clearScoreColors, rebind the 5 row, and expect the default colour with the text still "+5".

@@ -2,11 +2,13 @@
  * Feeds a list view with score history rows, each showing an entry's source, time and signed
  * score. The list is held in one field, and getCount, getItem and getView all read it by position.
  * getView reuses row views through a ViewHolder stored as the view's tag, so each row layout is
- * inflated and bound only once.
+ * inflated and bound only once. Optionally the score column can be tinted, with one colour for
+ * positive scores and another for negative ones, while zero keeps the layout's own colour.
  */
 package com.sytenia.bonedict.ui.integral.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
 public class IntergalDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<QueryScoreHistoryBean.ResultDataBean> resultDataBeens;
+    private boolean tintScores;
+    private int positiveScoreColor;
+    private int negativeScoreColor;
 
     public IntergalDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +40,26 @@
      */
     public void updateDetailAdapter(List<QueryScoreHistoryBean.ResultDataBean> resultDataBeens){
         this.resultDataBeens=resultDataBeens;
+    }
+
+    /**
+     * Tints the score column: scores above zero use positiveColor, scores below zero use
+     * negativeColor, and zero keeps the layout's own text colour. Both arguments are colour
+     * values, not resource ids. Rows already on screen are redrawn.
+     */
+    public void setScoreColors(int positiveColor, int negativeColor){
+        this.positiveScoreColor=positiveColor;
+        this.negativeScoreColor=negativeColor;
+        this.tintScores=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the score tint off again, so every score shows in the layout's own text colour.
+     */
+    public void clearScoreColors(){
+        this.tintScores=false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +99,15 @@
             holder.adapterIntergalDetailTvScore.setText(""+resultDataBeens.get(position).getScore());
         }
 
+        // Recycled rows may still carry another entry's tint, so the colour is set on every bind.
+        if (tintScores && resultDataBeens.get(position).getScore()>0){
+            holder.adapterIntergalDetailTvScore.setTextColor(positiveScoreColor);
+        }else if (tintScores && resultDataBeens.get(position).getScore()<0){
+            holder.adapterIntergalDetailTvScore.setTextColor(negativeScoreColor);
+        }else {
+            holder.adapterIntergalDetailTvScore.setTextColor(holder.defaultScoreColors);
+        }
+
         return convertView;
     }
 
@@ -81,9 +115,11 @@
         TextView adapterIntergalDetailTvSource;
         TextView adapterIntergalDetailTvTime;
         TextView adapterIntergalDetailTvScore;
+        ColorStateList defaultScoreColors;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultScoreColors = adapterIntergalDetailTvScore.getTextColors();
         }
     }
 }
